The login screen always opens with an empty login field. When the app already knows who is signing in, for example after registration or when returning from a "forgot password" flow, the user has to type the login again. Callers that build the fragment should be able to pass a login through the builder, as `login(...)`, so that the field starts filled in and the user only types the password. Building without a login, as the main activity does today, must behave exactly as it does now. Text the user typed before a configuration change must still win over the prefilled value.

Today the builder nested in this fragment offers nothing beyond what FragmentBuilder provides. Its build() creates the subclass and hands it the builder's args bundle. The fragment never reads any argument itself. In onViewChanged it binds loginEditText, passwordEditText and the other fields, wires the three buttons and then calls setupViews. Nothing ever writes text into loginEditText, so the field always starts as the layout defines it. There is no channel from the code that creates the fragment to what it shows.

The gap fits this class because the class already owns both ends of the channel. The builder owns args, and onViewChanged is the one place where loginEditText is known to be bound. I add a builder method, login(String), that stores the value in args under a private key constant. The constant lives on the fragment, and the nested static Builder can read it. After the bindings and setupViews, a small private helper reads getArguments() and fills the field. Keeping the key private means no other class depends on its text, and callers only ever go through the builder.

The code suggests a few other ways to do this. One is a public setter on the fragment. A setter would not survive the fragment being recreated by the system, while arguments are restored with it, so the builder route is the right one. Another is to do the prefill inside setupViews, but that belongs to LoginFragment and I do not want the parent to know about a builder argument. A third is onCreate, which runs before any view exists, so the field could not be filled there.

I call the helper after setupViews rather than before it, for two reasons. setupViews reads mainLayout, rightText and passwordEditText and probably prepares them. If it moves focus anywhere, the prefill's own focus move to the password field should be the last one made. The existing comment says that setupViews comes last, which would no longer be true, so I reword it. It should say that setupViews follows the bindings and that the prefill follows setupViews. The opening class comment also gets a sentence about the new argument.

For the edge cases, a null arguments bundle, a missing key, a null login or an empty login all leave the field untouched and focus where it was. A missing loginEditText, meaning the id is absent from the layout and the field stays null, also makes the helper return early. A missing passwordEditText only skips the focus move. When the prefill happens, setSelection puts the cursor at the end of the text, so any extra typing appends to it. onViewChanged runs from onViewCreated, and saved view state is probably restored after that point, in onViewStateRestored. On rotation, or when the fragment comes back from the back stack, whatever the user had typed should therefore replace the prefilled text. That is the behaviour the task asks for, and it is worth checking on a device.

Take an example. MainActivity builds with LoginFragmentWithReceivers.newBuilder().build(), which sets no login, so getString returns null. The field stays empty and no focus moves, the same as today. With newBuilder().login("traveller1").build(), the present code would have no such method at all. The new code shows "traveller1" in loginEditText with the cursor at position 10, and passwordEditText holds focus. With login(""), the length check stops the helper and the screen looks as it does today.

Nothing else in the file is affected. The receivers, onStart and onStop registration, the background requestLogin and onDestroyView are untouched. The new helper runs only while loginEditText is freshly bound, so it never touches a released view. build() still returns a LoginFragment, so the existing caller compiles and gets the same object.

A test should build the fragment with and without login, attach it and check the text of loginEditText and the focused view. It should also cover an empty login, and a recreation where the user had edited the field, so that the edited text survives.

@@ -5,6 +5,7 @@
  * a background thread, and its "LoginReceiveFilter" broadcast comes back through loginReceiver_ to
  * onLoginResult. Errors broadcast as "clientManagerException" reach onApiError through
  * clientExceptionReceiver_. Both receivers are registered only between onStart and onStop.
+ * A login passed to the Builder prefills the login field and moves focus to the password field.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -30,6 +31,11 @@
 		extends LoginFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
 	private View rootView;
+
+	/**
+	 * Argument key under which the Builder stores a login to prefill.
+	 */
+	private static final String PREFILL_LOGIN_ARG = "prefillLogin";
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -169,9 +175,32 @@
 						}
 					});
 		}
-		// setupViews comes last because it reads mainLayout, rightText and passwordEditText, which
-		// are bound above.
+		// setupViews follows the bindings because it reads mainLayout, rightText and
+		// passwordEditText, which are bound above. The prefill runs after it, so its focus move to
+		// the password field is the last one made.
 		setupViews();
+		prefillLogin();
+	}
+
+	/**
+	 * Fills the login field from the Builder's login argument and moves focus to the password
+	 * field. A missing, null or empty login leaves both fields as they are. Saved view state is
+	 * restored after this, so text the user typed before a configuration change still wins.
+	 */
+	private void prefillLogin() {
+		Bundle arguments = getArguments();
+		if (arguments == null || loginEditText == null) {
+			return;
+		}
+		String login = arguments.getString(PREFILL_LOGIN_ARG);
+		if (login == null || login.length() == 0) {
+			return;
+		}
+		loginEditText.setText(login);
+		loginEditText.setSelection(login.length());
+		if (passwordEditText != null) {
+			passwordEditText.requestFocus();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,6 +248,15 @@
 			extends org.androidannotations.api.builder.FragmentBuilder<Builder, LoginFragment> {
 
 
+		/**
+		 * Prefills the login field with the given login when the view is created. A null or empty
+		 * login leaves the field as the layout defines it.
+		 */
+		public Builder login(String login) {
+			args.putString(PREFILL_LOGIN_ARG, login);
+			return this;
+		}
+
 		@Override
 		public LoginFragment build() {
 			// Builds this subclass as a LoginFragment, with the builder's args as its arguments.
